The start tests check little beyond which screens come up. Country selection could be empty and still pass, nothing looks at the screenshots, and if the marketplace's store list never finishes fading in, the wait just ends and the walk goes on.

I want both tests to hold the last screen to something readable and a picture that isn't one flat colour. A store list that isn't fully faded in should fail, with its screenshot still written. Please also cover starting the app a second time, for a user who chose nothing and for a returning one, with each start judged on its own screens.

The walk hands back a list of activities, and the tests use that list only for class names. What each screen showed goes into a separate `texts` list on the test class, which `show` appends to as a side effect. The two run in parallel and nothing ties an entry in one to an entry in the other except position. That is enough for a single start that reads `texts.last()`, but it is a poor base for anything stricter.

The new user test shows the gap best. It compares `SplashActivity` and `CountriesActivity` with the names it got and stops there. An activity that comes up with an empty window has the right class name, so the test passes. The returning user test is stronger because it looks for the city's stores among the last screen's texts, but it says nothing of the picture either.

The second gap is in the wait for the marketplace. The loop runs at most 100 steps, each sleeping 50 ms and idling the main looper for 100 ms, and breaks as soon as another screen is started, there is no store list, or the list is shown with an alpha of exactly 1. When none of these ever becomes true, the loop simply runs out. Execution falls through to the row fade-in and the screenshot as if all were well, and nobody learns that the condition was never met.

Take a list that gets stuck at an alpha of 0.4. Today all 100 steps pass, about five seconds of sleeping, and then the screen is recorded. The stores' names are probably still collected, since a faint view is still a shown view, so the test most likely goes green on a marketplace the user can barely see. With the new lines the same list makes `settled()` false after the same 100 steps, and the walk fails with a message that points at `returning-2-MarketplaceActivity.png`.

I want one value per screen that carries everything the tests may ask about, so I introduce a small private `Screen` class with the name, the texts, the screenshot file and whether anything was drawn. `show` already has all of this in its hands, so it becomes the function that returns the record, and `walk` returns a list of them. The shared `texts` field then has no purpose and goes away.

Keeping the field and clearing it at the start of each walk would be a smaller step, but the tests would still have to match two lists by index, and a second walk would wipe the evidence of the first. Returning the activities and letting the tests dig through their views is no better, because the views keep living after the walk has moved on. A record taken at the moment of the screenshot is fixed.

For the wait I turn the break condition into a local function, `settled()`, with the same three alternatives. The loop asks it before every step, as now, and the walk asks it once more at the end. Keeping one definition matters: a second copy of the condition for the check could drift away from the one the loop uses. The bound stays at 100 steps, and a screen that has started another one or has no store list still needs no wait.

The order of the final check is deliberate. I could assert right after the loop, but then a failed run would leave no picture of the state it failed in, and that picture is the most useful thing to have. So the screen is recorded first and judged afterwards. It also means the half second given to the rows' fade-in still counts, and that the check speaks about the list as it was photographed.

The step number needs care. At present the activity is added to `screens` before `show` runs, so `screens.size` is already the 1-based position. Now the record is added only once `show` returns, so the call passes `screens.size + 1`. For the second screen of a new user the list holds one record, the step is 2, and the file name stays `new-2-CountriesActivity.png`, as the comment there promises. The `max` bound is still read at the head of the loop, where every finished screen has been counted.

For the picture I read the bitmap's pixels and ask whether any differs from the first. This is a low bar on purpose. Comparing with a stored image would break on every font or theme change, and counting colours needs a threshold I could only guess. A window filled with one colour gives false, and one with a single drawn label gives true. I apply it only to the last screen of a walk, together with the check for at least one text, because a splash may legitimately be nothing but a plain background.

Once a walk owns its result, starting the app twice in one test becomes straightforward. With the present field, two walks of two screens each would leave four entries in `texts`, and `texts.last()` would only ever speak for the second. With the records, each call gives its own list of two, and the same assertions run on each. I put those assertions in two helpers, one per destination, so that the first and the second start are held to exactly the same standard.

The second starts pin down something real about the app. A user who sees the countries and picks nothing must be asked again, which means that showing the screen must not keep a choice by itself. A returning user must land on the marketplace again, which means that a start must not disturb the kept country and city. The second walks use their own tags, so their screenshots sit beside those of the first start and do not overwrite them. The new user case is a test of its own; the returning one extends the present test, since the preferences are already set there.

This has a limit. Both starts run in the same process with the same application object, so the test covers what is kept in preferences and any state held in memory, not a cold restart. That the country screen has at least one text by the time its wait ends is probably so, as a screen that asks for a choice has to say something, but it still has to be checked by running the tests.

Nothing that is checked today is lost. The comparisons of the screen names stay with the same expected lists, reading the recorded name, and the check for the stores still runs, now against a local `texts` built from the walk it belongs to. The header comment describes the shared list and a wait that simply ends, so it has to be reworded to match. The cost is a few more seconds of test time for the two extra starts, which I think is fair for what they cover.

@@ -2,9 +2,9 @@
  * Walks from the launcher through each screen the one before starts, under Robolectric with native
  * graphics, for a user with nothing stored and for one whose country and city are already kept.
  * For each screen it runs the main looper until another screen is started or the store list has
- * faded in. It then lays the window out at display size, records and prints the visible texts, and
- * writes a PNG. The texts list gathers every screen of a test, so its last entry belongs to the
- * last screen walked.
+ * faded in. It then lays the window out at display size, prints the visible texts and writes a PNG,
+ * and fails if the store list has still not faded in. Each walk gives back its own screens in the
+ * order shown, so one test can start the app more than once.
  */
 package com.velrevo.app
 
@@ -54,9 +54,20 @@
         // The application must be the manifest's class, so that its Koin start is the one the
         // screens use.
         assertEquals(AppController::class.java, RuntimeEnvironment.getApplication().javaClass)
-        val screens = walk("new")
+        assertEndsAtCountrySelection(walk("new"))
+    }
+
+    @Test
+    fun newUserWhoChoosesNothingIsAskedForTheCountryAgain() {
+        assertEndsAtCountrySelection(walk("undecided"))
+        // Showing the countries must keep no choice by itself, so the next start asks again.
+        assertEndsAtCountrySelection(walk("undecided-again"))
+    }
+
+    private fun assertEndsAtCountrySelection(screens: List<Screen>) {
         // The walk ends at country selection because no further screen is started within the wait.
-        assertEquals(listOf("SplashActivity", "CountriesActivity"), screens.map { it.javaClass.simpleName })
+        assertEquals(listOf("SplashActivity", "CountriesActivity"), screens.map { it.name })
+        assertReadable(screens.last())
     }
 
     @Test
@@ -64,23 +75,47 @@
         // What choosing Colombia and Bogotá keeps (CountriesActivity, CitiesActivity).
         RuntimeEnvironment.getApplication().getSharedPreferences("configPreferences", 0).edit()
             .putInt("country_id", 1).putString("country_code", "co").putInt("city_id", 1).putString("city_name", "Bogotá").commit()
-        val screens = walk("returning")
-        assertEquals(listOf("SplashActivity", "MarketplaceActivity"), screens.map { it.javaClass.simpleName })
+        assertEndsAtTheMarketplace(walk("returning"))
+        // A start must leave the kept choice as it is, so the next one ends at the stores too.
+        assertEndsAtTheMarketplace(walk("returning-again"))
+    }
+
+    private fun assertEndsAtTheMarketplace(screens: List<Screen>) {
+        assertEquals(listOf("SplashActivity", "MarketplaceActivity"), screens.map { it.name })
+        assertReadable(screens.last())
+        val texts = screens.map { it.texts }
         // The city's stores, shown on every run.
         assertTrue(texts.toString(), texts.last().containsAll(listOf("Velrevo Súper", "Velrevo Express")))
     }
 
-    /** The visible texts of each screen shown. */
-    private val texts = ArrayList<List<String>>()
+    /**
+     * One screen of a walk as its screenshot caught it: the simple name of its class, its visible
+     * texts, the PNG written for it, and whether that picture holds more than one colour.
+     */
+    private class Screen(
+        val name: String,
+        val texts: List<String>,
+        val screenshot: File,
+        val drawn: Boolean
+    )
 
-    /** Starts the launcher and follows the screens that each one starts, at most [max]. */
-    private fun walk(user: String, max: Int = 4): List<Activity> {
+    /** Checks that [screen] has something to read and that its picture is not one flat colour. */
+    private fun assertReadable(screen: Screen) {
+        assertTrue("no visible text on ${screen.name}", screen.texts.isNotEmpty())
+        assertTrue("nothing drawn in ${screen.screenshot}", screen.drawn)
+    }
+
+    /**
+     * Starts the launcher and follows the screens that each one starts, at most [max]. Gives back
+     * what each of them showed, in order.
+     */
+    private fun walk(user: String, max: Int = 4): List<Screen> {
         val app = RuntimeEnvironment.getApplication()
         // Uses the package manager's launcher intent, or the splash by class if the manifest gives
         // none.
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(app, SplashActivity::class.java)
-        val screens = ArrayList<Activity>()
+        val screens = ArrayList<Screen>()
         // Stops when a screen starts nothing or when max screens are reached, which bounds the
         // walk even if screens keep starting each other.
         while (next != null && screens.size < max) {
@@ -94,14 +129,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 if (shadowOf(activity).peekNextStartedActivity() != null) break
             }
-            screens += activity
             // The last screen waits for its content: the marketplace for its stores, faded in.
             val stores = activity.findViewById<View>(com.velrevo.R.id.rcvMarketplaceStoreList)
-            for (i in 1..100) {
-                // A screen without the store list, or one that has already started another, needs
-                // no wait; otherwise the list must be shown and fully opaque, within up to 100
-                // more steps.
-                if (shadowOf(activity).peekNextStartedActivity() != null || stores == null || (stores.isShown && stores.alpha == 1f)) break
+            // A screen without the store list, or one that has already started another, needs no
+            // wait; otherwise the list must be shown and fully opaque.
+            fun settled() = shadowOf(activity).peekNextStartedActivity() != null ||
+                stores == null || (stores.isShown && stores.alpha == 1f)
+            // Up to 100 more steps.
+            var steps = 0
+            while (!settled() && steps++ < 100) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
@@ -109,14 +145,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // step is the screen's 1-based position in the walk, used in the printed tag and the
             // file name, for example new-2-CountriesActivity.png.
-            show(user, screens.size, activity)
+            screens += show(user, screens.size + 1, activity)
+            // Judged after the screenshot, so that a failed walk leaves the picture of what it saw.
+            assertTrue("store list not faded in, see ${screens.last().screenshot}", settled())
             // Taking the started intent removes it from the queue, and null ends the loop.
             next = shadowOf(activity).nextStartedActivity
         }
         return screens
     }
 
-    private fun show(user: String, step: Int, activity: Activity) {
+    /** Prints the texts of [activity], writes its screenshot and gives back the record of both. */
+    private fun show(user: String, step: Int, activity: Activity): Screen {
         val root = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         // Measures the whole window at the display's exact size, so the drawing and the isShown
@@ -129,7 +168,6 @@
         val texts = ArrayList<String>()
         collectTexts(root, texts)
         println("[$user $step] ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
-        this.texts += texts
         // The bitmap is ARGB_8888 at display size; PNG is lossless and ignores the quality
         // argument of 100.
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
@@ -139,6 +177,10 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[$user $step] screenshot $file")
+        // A window that drew nothing leaves every pixel equal to the first.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return Screen(activity.javaClass.simpleName, texts, file, pixels.any { it != pixels[0] })
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
